ImageBubble rebuilds its whole content every time its parent recomposes, even when the container color, test tag and image are all the same as before. Screens that recompose often repeat this work for each bubble. An unchanged bubble should be left alone, while a changed color, tag or image, a theme change or a forced restart must still update it.

Content opens its restart group and goes straight on to build modifiers and consume the theme colors. Nothing between the two looks at $changed or asks the composer whether the group can be skipped, so every call pays for a full run. The existing comment says as much. The restart group already gives Content its own scope, yet a parent that recomposes with identical arguments gains nothing from it.

The missing piece is a decision right after startRestartGroup. $changed carries a three-bit slot per parameter above bit 0: 0xE for containerColor and 0x70 for testTag. An empty slot means the caller does not know, so I have to ask composer.changed. A filled slot already holds the answer, and both "same" and "static" should count as unchanged. Testing with 0xA and 0x50 accepts those two and rejects "different" and the unstable marker. For the bubble itself I always compare and ignore whatever the caller says about it. Its type holds a Painter, which callers probably treat as unstable, so relying on their bits could mean never skipping. The comparison goes through equals, and that matters: screens write things like ImageBubble(ColorPainter(LocalColors.current.placeholder)) inline, which can give a new but equal instance on each pass.

With $changed at 0 and the same color, tag and an equal bubble as last time, the present code runs the body again; the new code finds all three unchanged and skips, provided getSkipping agrees. With $changed at 4 the color slot says "different": 4 & 0xA is 0, not 2, so the body runs as it does now. With $changed at 1, a forced restart, the bit 0 test fails and the body runs whatever the comparisons say.

I prefer returning early to wrapping the body in an else branch, because the body then stays exactly as it is. The skip path still has to close the group, so it calls endRestartGroup before returning. It registers no new restart lambda: the runtime hands back no scope for a skipped group, and the scope keeps the lambda from its last real run, whose arguments are equal. I compute the three results before the condition and do not inline them behind &&, because a short-circuited changed call would read its slots on some passes and not on others. A theme change stays safe because the body consumes LocalColors inside this group, so getSkipping returns false once that value is invalidated. The restart comment claims Content never skips, so it needs new wording: bit 0 is now what rules out the skip.

A test should count runs of the body across parent recompositions. An equal bubble built from a fresh ColorPainter with the same color should add no run, while a new color, tag or painter should add one each. Swapping the provided theme colors should still repaint the background. One limit remains: a painter that mutates itself while staying equal no longer gets refreshed by its parent, though painters normally observe their own state when drawing.

@@ -1,6 +1,7 @@
 /*
- * ImageBubble draws a painter as the image inside a bubble. Content performs no change-flag check:
- * it reads the theme colors, builds the tagged outer Box and passes it a content lambda. That
+ * ImageBubble draws a painter as the image inside a bubble. Content skips when the container color,
+ * the test tag and the bubble itself are unchanged. Otherwise it reads the theme colors, builds the
+ * tagged outer Box and passes it a content lambda. That
  * lambda tags the image "IMAGE", attaches a freshly built semantics lambda, hands the painter to
  * Image with crop scaling, and calls Badge when hasBadge is set. The restart lambda re-invokes
  * Content with the same arguments.
@@ -53,9 +54,26 @@
 	public void Content(long containerColor, String testTag, Composer p2, int $changed) {
 		Intrinsics.checkNotNullParameter(testTag, "testTag");
 		ComposerImpl composer = (ComposerImpl) p2;
-		// Unlike IconBubble, no flags are compared and there is no skip branch, so the body runs
-		// on every call, including every restart.
 		composer.startRestartGroup(239927293);
+		// Above bit 0, each parameter has a three-bit slot in $changed. An empty slot means the
+		// caller does not know, so the value is compared here. In a filled slot "same" and
+		// "static" both count as unchanged.
+		boolean sameColor = ($changed & 0xE) == 0
+				? !composer.changed(containerColor)
+				: ($changed & 0xA) == 0x2;
+		boolean sameTag = ($changed & 0x70) == 0
+				? !composer.changed(testTag)
+				: ($changed & 0x50) == 0x10;
+		// The bubble is always compared, using equals, so a new instance with an equal painter
+		// counts as unchanged.
+		boolean sameBubble = !composer.changed(this);
+		// Bit 0 forces the body to run.
+		if (($changed & 1) == 0 && sameColor && sameTag && sameBubble && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			// A skipped scope keeps the restart lambda of its last run, so none is set here.
+			composer.endRestartGroup();
+			return;
+		}
 		Modifier m = androidx.compose.foundation.layout.c_2.m(Modifier.Companion, Bubble.BubblePadding);
 		composer.startReplaceableGroup(1566169401);
 		AppColors colors = composer.consume(ColorSchemes.LocalColors);
@@ -89,8 +107,8 @@
 		ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
 		if (endRestartGroup != null) {
 			endRestartGroup.updateScope((restartComposer, force) -> {
-				// Bit 0 is set before updateChangedFlags, and the restarted call rebuilds the body
-				// because Content never skips.
+				// Bit 0 is set before updateChangedFlags, so the restarted call never takes the
+				// skip branch and always rebuilds the body.
 				Content(containerColor, testTag, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
 				return Unit.INSTANCE;
 			});
